When the system destroys and recreates the payment page's activity, the user is thrown back to the launch URL. The steps already completed in the page and its back history are gone, and so is any earlier permission to leave with the back key. The old page is also never shut down when its activity goes away. A recreated activity should come back on the page the user was on, with its history and that permission, and should fall back to the launch URL if that fails. A destroyed activity should stop its page and take down its loading dialog.

onCreate receives a Bundle, hands it to super.onCreate and never looks at it again. Whatever happened before, it builds a new WebView and calls webView.loadUrl(url), where url comes from the launch extras. On a first launch that is right. On a recreation, which Android performs after some configuration changes or after reclaiming a background activity, the same extras arrive again and the user starts over at the first page.

For a payment flow that is a poor moment to lose one's place. People leave this screen to read a message with a code or to check a card, and the activity is most exposed to being reclaimed while it is in the background. The WebView is created in code and gets no view id, so the framework's automatic view state does nothing for it. Nobody but this activity can save the page.

A second piece of state is lost with it. allowFinish sets finishAllowed to true, and onBackPressed consults that field whenever webView.canGoBack() is true. The field starts as false in every new instance. If I restored only the history, I would create a trap: canGoBack() would be true again while the permission had silently gone back to false, so a user who could leave before the recreation would press back and get nothing. History and permission have to travel together.

The platform already offers the right tool in WebView.saveState and WebView.restoreState, so I use those from onSaveInstanceState and onCreate. Remembering just the current address and passing it to loadUrl would be shorter, but it drops the back history, and canGoBack() then answers differently from before. Keeping the WebView object alive across instances is worse still, because it is constructed with this activity as its context, and both clients are constructed with this activity too.

I put the WebView's data in a nested Bundle under its own key instead of writing it straight into outState. The keys WebView uses are its own affair, and a separate Bundle also gives a clean signal: if saveState returns null, for instance because nothing has been loaded yet, I store no page at all. finishAllowed is saved independently of that, since it is meaningful even without a page.

On the way in, restorePage returns false when there is no Bundle, when the Bundle holds no page, or when restoreState returns null. In each of those cases onCreate calls loadUrl(url) as it does today. The only path that skips the launch URL is one where WebView reports that it has taken the saved list back. The url is still validated before any of this, so a recreated activity passes the same entry check as a new one.

Take a user who starts at page A, moves on to page B, and has finishAllowed set to true when the activity is recreated. Under the present lines the new instance loads A, canGoBack() is false at that point and finishAllowed is false. Under the new lines the list A, B comes back with B current, canGoBack() is true and finishAllowed is true, so a back press takes the NETWORK_ERROR branch exactly as it would have before the recreation. A plain first launch at A has a null Bundle, so restorePage returns false, finishAllowed stays false and A is loaded, which is the present result.

The restore call has to sit where loadUrl sits now. WebView expects restoreState before it has built up any state of its own, and the user agent, the script settings and both clients must be in place before the page is requested. Keeping the two alternatives at one point, after the view is fully set up, meets both needs. It also means that the setup that follows loadUrl today still follows the request in the same order.

The launch cookie deserves a thought. Today each onCreate with a non-empty cookie sets it, recreation included. I keep that, and only say so in the comment there. Skipping it on restore would be tempting, because the server may have replaced the value meanwhile, but after a process restart the cookie may no longer be in the store, and the restored page would then ask without it. Since the present behaviour already sets it again, leaving it alone is the choice that changes least.

The other half of the problem is the old instance. Once recreation works properly, it is plain that the outgoing activity should not leave a second copy of the page running scripts and requests beside the new one. An onDestroy that detaches the WebView, stops it and calls destroy() settles that, for recreation and for an ordinary close alike. It must not report any payment result, because being destroyed does not mean that the user left; a successor may be about to appear.

onDestroy also deals with the loading dialog. DismissLoadingRunnable keeps a reference to the activity and calls dismissLoading on it, probably after a delay chosen by the page client. I remove that one runnable from the handler and call dismissLoading directly, so the dialog does not outlive its activity. I remove only dismissRunnable and do not clear the whole handler, since getHandler probably lets other code in the package post its own work there, and whether that is safe to drop would have to be checked first.

I considered pausing the WebView in onPause as well, and I decide against it. The page may be polling for the outcome while the user confirms something in another app, and freezing its scripts would alter a flow that works now. The need is about surviving destruction, not about being in the background.

Construction of the view moves out of onCreate into buildPageView, with releasePageView next to it, so that what one sets up and the other tears down can be read side by side. The settings keep their values and order; a minimum font size of 8 still becomes 16. onCreate is then left with the decision that matters, restore or load. webView can be null both after an early finish() and after release, so saving and releasing check for that.

Restoring has limits I accept. Text typed into a form is not part of what saveState keeps, and a page reached by submitting a form is subject to the page client's answer about resending, which by platform default is not to resend; how H5PayWebViewClient answers still has to be checked. A test should recreate the activity with two pages in history and check the current page, canGoBack() and the back press with finishAllowed both true and false. It should also cover a Bundle without a page, which must load the launch URL, and a destroy with the loading dialog up.

@@ -3,6 +3,9 @@
  * a cookie for that URL when one is supplied, and reports a result status when the user backs out.
  * onCreate checks the extras, builds a vertical layout around the WebView, tunes its settings, and
  * installs a page client and a JavaScript dialog client that both hold this activity.
+ * The page, its back history and the flag that allows closing are kept in the saved instance state,
+ * so an activity the system recreates continues where the user was instead of loading the launch
+ * URL again. onDestroy takes down the loading dialog and destroys the WebView.
  * Package-level static helpers let code holding the activity show or dismiss the shared loading
  * dialog, get the handler and dismiss runnable, and set the flag that lets a back press close the
  * page. Every finish notifies PayTask.lock, so a thread waiting on it is woken when the page
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,10 +42,22 @@
 public class H5PayActivity extends Activity {
 
     /**
-     * Set only through allowFinish; while back history exists, a back press closes the page only
-     * after this is true.
+     * Saved state key of the nested Bundle that holds what WebView.saveState wrote.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Saved state key of the finishAllowed flag.
+     */
+    private static final String STATE_FINISH_ALLOWED = "finishAllowed";
+
+    /**
+     * Set through allowFinish, or taken over from the saved state when the activity is recreated;
+     * while back history exists, a back press closes the page only after this is true.
      */
     private boolean finishAllowed;// 是否允许关闭当前页面
+    /**
+     * Null until onCreate has accepted the url, and null again once onDestroy has released it.
+     */
     private WebView webView;
     /**
      * Created in the constructor with no Looper argument, so it posts to the looper of the thread
@@ -125,9 +141,83 @@
         return activity.finishAllowed = true;
     }
 
+    /**
+     * Builds the layout and the WebView, ready for a page to be loaded or restored into it.
+     * releasePageView is the counterpart.
+     */
+    private void buildPageView() {
+        // The same params object later gets weight 1 and is reused for the WebView.
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        LinearLayout linearlayout = new LinearLayout(this);
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        setContentView(linearlayout, layoutparams);
+        webView = new WebView(this);
+        layoutparams.weight = 1.0F;
+        webView.setVisibility(View.VISIBLE);
+        linearlayout.addView(webView, layoutparams);
+        WebSettings websettings = webView.getSettings();
+        // Appends the suffix to the WebView's default user agent rather than replacing it.
+        String userAgent = websettings.getUserAgentString() + WebUtils.getUserAgentSuffix(this);
+        websettings.setUserAgentString(userAgent);
+        websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        websettings.setSupportMultipleWindows(true);
+        websettings.setJavaScriptEnabled(true);
+        websettings.setSavePassword(false);
+
+        websettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Raises the minimum font size by 8 over the current value, e.g. a current minimum
+        // of 8 becomes 16.
+        websettings.setMinimumFontSize(8 + websettings.getMinimumFontSize());
+        webView.setVerticalScrollbarOverlay(true);
+        // The byte argument is ignored by JsChromeClient; it only selects that class's
+        // package-visible constructor.
+        webView.setWebViewClient(new H5PayWebViewClient(this, (byte) 0));
+        webView.setWebChromeClient(new JsChromeClient(this, (byte) 0));
+    }
+
+    /**
+     * Puts the saved page and its back history into the new WebView.
+     *
+     * @param bundle The saved instance state, null on a first launch.
+     * @return true if the WebView took the saved page, false if the launch url has to be loaded.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle pageState = bundle.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the saved data.
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView; does nothing if none was built.
+     */
+    private void releasePageView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps the permission to close that was given before.
+        if (bundle != null) {
+            finishAllowed = bundle.getBoolean(STATE_FINISH_ALLOWED, false);
+        }
         // It must be requested before setContentView or requestFeature throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -146,7 +236,8 @@
 
             } else {
                 String cookie = extras.getString("cookie");
-                // A null or empty cookie skips cookie setup entirely.
+                // A null or empty cookie skips cookie setup entirely. A recreated activity sets
+                // the launch cookie again, before the saved page is requested.
                 if (!TextUtils.isEmpty(cookie)) {
                     //创建一个CookieSyncManager的实例
                     CookieSyncManager.createInstance(this).sync();
@@ -161,35 +252,12 @@
 
                 }
 
-                // The same params object later gets weight 1 and is reused for the WebView.
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                LinearLayout linearlayout = new LinearLayout(this);
-                linearlayout.setOrientation(LinearLayout.VERTICAL);
-                setContentView(linearlayout, layoutparams);
-                webView = new WebView(this);
-                layoutparams.weight = 1.0F;
-                webView.setVisibility(View.VISIBLE);
-                linearlayout.addView(webView, layoutparams);
-                WebSettings websettings = webView.getSettings();
-                // Appends the suffix to the WebView's default user agent rather than replacing it.
-                String userAgent = websettings.getUserAgentString() + WebUtils.getUserAgentSuffix(this);
-                websettings.setUserAgentString(userAgent);
-                websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                websettings.setSupportMultipleWindows(true);
-                websettings.setJavaScriptEnabled(true);
-                websettings.setSavePassword(false);
-
-                websettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // Raises the minimum font size by 8 over the current value, e.g. a current minimum
-                // of 8 becomes 16.
-                websettings.setMinimumFontSize(8 + websettings.getMinimumFontSize());
-                webView.setVerticalScrollbarOverlay(true);
-                // The byte argument is ignored by JsChromeClient; it only selects that class's
-                // package-visible constructor.
-                webView.setWebViewClient(new H5PayWebViewClient(this, (byte) 0));
-                webView.setWebChromeClient(new JsChromeClient(this, (byte) 0));
-                webView.loadUrl(url);
+                buildPageView();
+                // The launch url is loaded on a first launch and whenever no saved page could be
+                // taken back; a restored page is requested by the WebView itself.
+                if (!restorePage(bundle)) {
+                    webView.loadUrl(url);
+                }
                 // setDomStorageEnabled is reached through reflection and only from API level 7
                 // (ECLAIR_MR1) up; if the lookup or the call throws, the exception is dropped and
                 // the page runs without DOM storage.
@@ -230,9 +298,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ALLOWED, finishAllowed);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes keys of its own, so it gets a separate Bundle. saveState returns null
+        // when there is nothing to save, and then no page is stored.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // With back history present the press never navigates back: it closes the page with a
-        // NETWORK_ERROR result only once allowFinish has been called, and otherwise does nothing.
+        // With back history present, restored history included, the press never navigates back: it
+        // closes the page with a NETWORK_ERROR result only once allowFinish has been called, on
+        // this activity or before it was recreated, and otherwise does nothing.
         if (webView.canGoBack()) {
             if (finishAllowed) {
                 ResultStatus resultstatus = ResultStatus.find(ResultStatus.NETWORK_ERROR);
@@ -267,6 +351,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs after a normal close and before a recreation alike, so no pay result is sent here.
+        // The pending dismiss is done at once instead of later on a destroyed activity.
+        handler.removeCallbacks(dismissRunnable);
+        dismissLoading(this);
+        releasePageView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Only delegates to the base class; the WebView and layout are not rebuilt here.
         super.onConfigurationChanged(configuration);
